Tapping an app row in the in-app ads list can open the wrong store page, or crash the screen, once the list has changed. If rows are inserted, removed or moved without every row being rebound, a tap still uses the position the row had when it was bound. That position can now point at a different app, or past the end of the list. The web fallback can also crash on a device with nothing that opens web links. A tap should open the store page for the app the row actually shows, or do nothing, and never crash.

Today onBindViewHolder sets the row's click listener as a lambda that captures the `position` argument of that bind call and hands it to openAppPage. openAppPage then looks up `apps.get(pos).url` twice: once to build the market URI, and once more inside the catch block to build the https fallback. The store package is therefore fixed when the row is bound, not when it is tapped.

RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their views, their text and the nested AppImagesAdapter they were given, and they are not bound again. What they show stays right, because it was copied from the ImageInfo at bind time. The click listener, though, still holds the old index into `apps`. That index now names another entry, or no entry at all.

Take `apps = [A, B, C]`, where the host calls `apps.remove(0)` and then `notifyItemRemoved(0)`. The row showing B was bound at position 1 and still shows B. Tapping it runs `openAppPage(1, v)`, which reads `apps.get(1)`, that is C, and opens C's store page. The row showing C was bound at 2. Tapping it calls `apps.get(2)` on a two-element list. The IndexOutOfBoundsException is thrown inside the try and caught by `catch (Exception e)`. The catch block then calls `apps.get(pos)` again for the web URL, so the same exception escapes and the app crashes. The broad catch, meant for a failed store launch, in effect hides the real cause for one step and then rethrows it.

The fix is to resolve the position when the tap happens. The holder is effectively final in the lambda's scope, so the listener can ask `holder.getAdapterPosition()` at click time. That gives the row's current position in the adapter, after all pending structural changes have been applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass has caught up with a full data set change. In that case the tap does nothing, which is the only honest answer. I use getAdapterPosition rather than getBindingAdapterPosition. This file calls nothing else from the newer RecyclerView surface, and getAdapterPosition probably exists in every androidx release the project could be on. This adapter is not nested inside a ConcatAdapter, so both give the same value here.

With that change, the example above behaves. B's row now reports position 0 and opens `apps.get(0)`, which is B. C's row reports 1 and opens C. The package id that the nested AppImagesAdapter got at bind time was already the row's own app, so row taps and image taps again lead to the same store page, as the class comment promises.

`apps` is a public field, and the host may assign a new list to it or shrink the list before notifying. So even a tap-time position can be out of range for a short window. openAppPage therefore checks the index against the list before reading it, and returns quietly if the list is null or the index lies outside it. That matches what getItemCount already does for a null list, which shows no rows. It also keeps the exception path from the example out of the store-launch try block entirely.

openAppPage now reads `url` once into a local package id and takes the context once from the view. Both launch paths then build on the same value, instead of indexing the list a second time inside the catch. This is also what makes the catch block safe. It no longer touches the list, so nothing it does can throw the same exception that sent control there.

The second weakness is the fallback itself. If the store app is missing or refuses the intent, the catch block starts a plain ACTION_VIEW for the https URL. On a device where no installed app handles web links, that call throws ActivityNotFoundException from inside a catch block, and it goes straight up to the click dispatcher as a crash. I move the web launch into a small private helper that catches ActivityNotFoundException and drops the tap. I catch only that exception there, not Exception. A missing handler is the one failure expected on that path, and anything else should still surface.

The first launch keeps its `catch (Exception e)` and its comment. The file states on purpose that any failure of the store-app launch falls through to the web page, and the task does not ask to narrow that. The market URI, the `setPackage` call and the https URL text stay character for character, so the pages opened for a valid position are exactly the ones opened today.

I considered leaving the captured `position` and asking callers to always call notifyDataSetChanged so that every row gets rebound. HomeFragment builds the adapter as `new InAppAdAdapter(inAppAds, userId)`, and nothing here constrains how that list is updated. Relying on callers avoiding the targeted notify methods would be fragile, and it would waste the rebuild of every nested list. Reading the position at tap time is the standard RecyclerView answer and needs nothing from callers. The constructor, the public fields and the view type stay as they are.

The nested layout manager and AppImagesAdapter are still created on every bind, as the existing comment says. That is a separate cost, not part of this bug. The header comment does get one more sentence. The row tap now follows the row's current position, and a tap that neither the store app nor a browser can serve does nothing.

A test should fill the adapter with three apps and bind all three rows, then remove the first entry and notify a removal without rebinding. Clicking the former second row should launch an intent whose data ends in the second app's id, and clicking the former third row should launch the third app's, with no exception. A second test should make both startActivity calls fail with ActivityNotFoundException and check that the click returns normally. A third should set `apps` to a shorter list without notifying, and check that a click on a row past its end starts nothing.

@@ -2,10 +2,14 @@
  * Lists apps, each row showing the app's name above a nested horizontal list of its images. Every
  * bind builds a fresh AppImagesAdapter from the app's images, its url (used as the package id) and
  * the shared image base URL. Tapping the row, or any image inside it, opens the store page for
- * that same package id, trying the store app first and falling back to the web URL.
+ * that same package id, trying the store app first and falling back to the web URL. The row tap
+ * resolves the app from the row's current position, and does nothing if neither the store app
+ * nor any browser can open the page.
  */
 package com.jallezo.brandpost.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,7 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull AppListViewHolder holder, int position) {
         holder.binding.txtName.setText(apps.get(position).name);
-        holder.itemView.setOnClickListener(v -> openAppPage(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            // Look the row up when it is tapped, not when it was bound: after an insert, removal
+            // or move without a rebind, the bind-time position names another app or none at all.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAppPage(current, v);
+        });
 
         // A new layout manager and adapter are created on every bind, so the nested list is
         // rebuilt whenever a row is bound or recycled.
@@ -73,22 +85,39 @@
     }
 
     private void openAppPage(int pos, View view) {
+        // The list may still have been replaced or shrunk since the row was laid out; a row that
+        // no longer maps to an app opens nothing.
+        if (apps == null || pos < 0 || pos >= apps.size()) {
+            return;
+        }
+        String packageId = apps.get(pos).url;
+        Context context = view.getContext();
+
         // Any exception from the store-app launch, not just a missing activity, sends the user to
         // the https store page.
         try {
-            Uri uri = Uri.parse("market://details?id=" + apps.get(pos).url);
+            Uri uri = Uri.parse("market://details?id=" + packageId);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.setPackage("com.android.vending");
-            view.getContext().startActivity(goToMarket);
+            context.startActivity(goToMarket);
 
         } catch (Exception e) {
-            view.getContext()
-                    .startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(pos).url)
-                            )
-                    );
+            openStoreWebPage(context, packageId);
+        }
+    }
+
+    private void openStoreWebPage(Context context, String packageId) {
+        // The fallback can fail too, for instance on a device with no browser; the tap is then
+        // dropped instead of crashing the screen.
+        try {
+            context.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)
+                    )
+            );
+        } catch (ActivityNotFoundException e) {
+            // Nothing left that can show the store page.
         }
     }
 
